The wordbook writes give callers nothing back. Inserting with id -1 lets the table choose a new id, but the caller cannot learn which one. The only way to find the row again is to look it up by name, and names are probably not unique. Updating or deleting an id that does not exist also does nothing, silently, so the caller cannot tell whether the row was there.

Each write should have a form that reports its effect: the id of the row an insert wrote, or the number of rows an update or delete changed. The existing methods must keep working unchanged.

Today the three writes share one path. insert, delete and update each acquire their compiled statement from its SharedSQLiteStatement holder and bind their arguments in placeholder order. They then hand the statement to the private execute helper. That helper opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement, even when something throws. Whatever executeUpdateDelete returns is thrown away, and all three public methods are void. No caller learns anything from a write except that it did not throw.

For insert this is a real gap, not a cosmetic one. The insert SQL is "insert or replace into table_wordbook(id,imageRid,name) values(nullif(?,-1),?,?)", and the comment beside it says that nullif turns -1 into NULL, for which the table gives a new id. That is the normal way to add a wordbook. Yet the id the table picks is lost the moment the method returns. A caller that wants to open the new wordbook or attach words to it has to run selectByName. That returns a List, so the schema probably allows duplicate names, and the caller cannot tell which row it just made. The same gap shows up more mildly in update and delete: "update table_wordbook set imageRid = ?, name = ? where id = ?" on an id that no longer exists changes zero rows, and today that looks exactly like success.

The fix is to let each write report its result while keeping the void methods. WordbookDao declares insert, delete and update as void, and the overrides here carry @Override. Changing their return types would break that contract and any code written against the interface. So I keep the three overrides and add three public siblings that return the result: insertAndGetId returns a long, and deleteAndCount and updateAndCount return an int. Each void method becomes a one-line call to its sibling that ignores the result. The binding and transaction logic then lives in one place per statement rather than two. The database class builds the DAO with WordbookDao_Impl(this) and holds it as that type, so the new methods can be reached there at once. Callers that only see the interface will probably need WordbookDao to declare them too, which is a separate step outside this class.

For the insert, the value comes from SupportSQLiteStatement.executeInsert, which returns the rowid of the row the statement just wrote. The rowid is the id the caller wants, because the table turns a NULL id into a fresh id. SQLite does that only for an INTEGER PRIMARY KEY, which is an alias for the rowid. So the number executeInsert returns is exactly the value later read back from the id column. I return it as a long, the type executeInsert gives, and do not narrow it to int. Narrowing would silently wrap a value that the rest of the code, which uses int ids, should never meet anyway. If a caller wants an int, it can decide how to convert.

I considered running "select last_insert_rowid()" as a second statement after the insert. That needs another query and another round through the transaction machinery. It would also have to happen on the same connection before any other write, which the helper gives no way to guarantee. executeInsert reads the same value inside the transaction that did the insert, so nothing can slip in between.

The execute helper has to change shape to carry the result. One option is a second helper that is a copy of execute with executeInsert in place of executeUpdateDelete. That would duplicate the nested try/finally that keeps the transaction balanced and the statement released, and that structure is the part most worth keeping in one place. Instead, execute gains a boolean insert parameter and returns a long. Inside the inner try it picks executeInsert or executeUpdateDelete, stores the result, marks the transaction successful and returns the value. Both finally blocks still run on that return, so the transaction still ends and the statement still goes back to its holder. The int from executeUpdateDelete widens to long without loss. deleteAndCount and updateAndCount cast it back to int, which cannot lose anything because it started as an int. The comment above execute has to change with it: it now also explains what the returned number means for each kind of statement.

The plain insert now runs executeInsert rather than executeUpdateDelete on the same statement. Both methods execute the statement once and differ only in the number they report, so the row written is the same as before. Room's invalidation tracker sees the same write to table_wordbook, and the Flows from select rerun just as they do now.

Here is a worked example. Take insert(5, "Verbs", -1) on a table whose largest id is 3. Today the row is written with imageRid 5 and name "Verbs", SQLite normally assigns id 4, and the caller gets nothing back. After the change, insert behaves the same, while insertAndGetId(5, "Verbs", -1) writes the same row and returns 4. That is the value selectById(4) will find. With an explicit id that already exists, insertAndGetId(2, "Nouns", 3) replaces row 3 under the replace conflict rule and returns 3. With an explicit id that does not exist yet, such as 42, it writes row 42 and returns 42.

A second example covers update and delete. With no row 9, update(9, 2, "Nouns") today returns normally and changes nothing. updateAndCount(9, 2, "Nouns") returns 0. Against an existing row it returns 1, and it can never exceed 1, because the where clause matches on the primary key. deleteAndCount behaves the same way: 1 for the first call on an existing id, 0 for a repeat call.

There is one edge case in executeInsert. On Android it reports -1 when the statement changed no rows. With "insert or replace", a row is always written unless the statement throws, for example on a constraint the replace rule does not cover. In that case the exception still propagates out of execute after the transaction ends and the statement is released, just as today. So a -1 id is not something callers should see. I say so in the method comment rather than add a check for it.

Nothing else about the writes changes. assertNotSuspendingTransaction still runs first in each of the new methods, and the bind order is the same. I move the existing comments about placeholder order with the code they describe, into the new methods where the binding now happens. The header comment at the top of the class, which says the writes pass their statement to execute and get it back, needs a sentence on the new result-returning forms. The class javadoc gets a matching sentence, so neither misleads a reader.

A test against an in-memory database should cover these points. insertAndGetId with -1 returns an id that selectById then finds with the same imageRid and name. Two inserts with the same name and -1 return different ids. An explicit existing id is returned unchanged and the row is replaced. updateAndCount and deleteAndCount return 1 for an existing id and 0 for a missing one, and a second delete of the same id returns 0. Finally, the void insert, update and delete must still leave the table in the same state as their counting forms.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of table_wordbook (imageRid, name, id) for WordbookDao callers. The
- * constructor compiles three SQL statements once. insert, delete and update each take their
- * statement from its holder, bind their arguments in the order of the SQL's placeholders rather
- * than the order of the parameters, and pass it to execute, which commits it in its own
- * transaction and returns it. Each select binds a pooled RoomSQLiteQuery and hands it to select,
+ * constructor compiles three SQL statements once. insertAndGetId, deleteAndCount and updateAndCount
+ * each take their statement from its holder, bind their arguments in the order of the SQL's
+ * placeholders rather than the order of the parameters, and pass it to execute, which commits it
+ * in its own transaction, returns it and reports the rowid written or the number of rows changed.
+ * insert, delete and update call them and ignore that result. Each select binds a pooled
+ * RoomSQLiteQuery and hands it to select,
  * whose Flow runs that same query on every change to the table and maps each row to a WordBook.
  */
 package com.evraria.module_main.room;
@@ -27,7 +29,8 @@
 
 /**
  * Data access for table_wordbook. Each write uses one shared compiled statement in its own transaction; each select
- * returns a Flow that queries again whenever table_wordbook changes.
+ * returns a Flow that queries again whenever table_wordbook changes. Each write also has a form that reports its
+ * effect: the id of the row an insert wrote, or the number of rows an update or delete changed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordbookDao_Impl implements WordbookDao {
@@ -66,27 +69,52 @@
 
   @Override
   public void insert(final int imageRid, final String name, final int id) {
+    insertAndGetId(imageRid, name, id);
+  }
+
+  /**
+   * Writes the row as insert does and returns its id. With id -1 this is the id the table chose; with any other id
+   * it is that id, whether the row was new or replaced. The statement throws rather than write nothing, so -1 is
+   * not returned.
+   */
+  public long insertAndGetId(final int imageRid, final String name, final int id) {
     // Room fails here when the call comes from inside one of its suspending transactions.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __insertionAdapterOfWordBook.acquire();
-    // Placeholder 1 is id, so insert(5, "Verbs", -1) binds -1, 5, "Verbs", and the table picks the
-    // new id.
+    // Placeholder 1 is id, so insertAndGetId(5, "Verbs", -1) binds -1, 5, "Verbs", and the table
+    // picks the new id.
     _stmt.bindLong(1, id);
     _stmt.bindLong(2, imageRid);
     _stmt.bindString(3, name);
-    execute(__insertionAdapterOfWordBook, _stmt);
+    // id is the rowid, since only a rowid column turns NULL into a new value, so the rowid that
+    // executeInsert reports is the id later read back.
+    return execute(__insertionAdapterOfWordBook, _stmt, true);
   }
 
   @Override
   public void delete(final int id) {
+    deleteAndCount(id);
+  }
+
+  /**
+   * Deletes the row as delete does and returns how many rows went: 1 when the id existed, 0 when it did not.
+   */
+  public int deleteAndCount(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindLong(1, id);
-    execute(__preparedStmtOfDelete, _stmt);
+    return (int) execute(__preparedStmtOfDelete, _stmt, false);
   }
 
   @Override
   public void update(final int id, final int imageRid, final String name) {
+    updateAndCount(id, imageRid, name);
+  }
+
+  /**
+   * Updates the row as update does and returns how many rows changed: 1 when the id existed, 0 when it did not.
+   */
+  public int updateAndCount(final int id, final int imageRid, final String name) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
     // The SQL names id last, in its where clause, so id is bound third although it is the method's
@@ -94,16 +122,20 @@
     _stmt.bindLong(1, imageRid);
     _stmt.bindString(2, name);
     _stmt.bindLong(3, id);
-    execute(__preparedStmtOfUpdate, _stmt);
-  }
-
-  // Runs the bound statement in its own transaction and hands it back to its holder, even when it throws.
-  private void execute(final SharedSQLiteStatement holder, final SupportSQLiteStatement _stmt) {
+    return (int) execute(__preparedStmtOfUpdate, _stmt, false);
+  }
+
+  // Runs the bound statement in its own transaction and hands it back to its holder, even when it
+  // throws. An insert returns the rowid of the row it wrote; any other statement returns the number
+  // of rows it changed.
+  private long execute(final SharedSQLiteStatement holder, final SupportSQLiteStatement _stmt,
+      final boolean insert) {
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final long _result = insert ? _stmt.executeInsert() : _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _result;
       } finally {
         __db.endTransaction();
       }
